A region carries a brief address list and a detect address list, but the model only hands them out as raw strings. Anyone who wants to know which region an IPv4 address belongs to, or which detect entry an address and port fall under, has to parse and mask by hand and check for null lists. Let the model answer both questions itself. The narrowest matching range should win, the earlier entry on a tie, and missing or malformed values should simply not match. Existing getters and the parsed fields must stay as they are.

The region part of this model is pure storage. GameRegion documents two address lists, either of which stays null when its key is absent, and tells the reader to check before iterating. BriefIp is described as an address with its mask, both strings, and DetectIp adds a port, also a string, with the remark that numeric use needs parsing first. So the data describes ranges, yet no code here can say whether an address lies inside one.

That matters because a range held as two strings is useless until someone does the arithmetic. Comparing text gives the wrong answer almost always: the address 10.1.2.77 is not equal to 10.1.2.0, although it sits inside that range under the mask 255.255.255.0. Each caller that needs the answer would have to repeat the null check, the split into octets, the masking and the choice between overlapping ranges, and small differences between such copies are hard to notice.

The two questions worth answering follow from the shape of the data. One is which region an address belongs to, which goes through the brief lists. The other is which detect entry an address and port fall under within one region. I put the first on the outer class as findRegion, since it takes several regions, and the second on GameRegion as findDetectIp, next to findBriefIp, which findRegion itself relies on.

Overlap is the part that needs a decision. Suppose one region lists 10.0.0.0 with 255.0.0.0 and a later one lists 10.1.2.0 with 255.255.255.0. Both contain 10.1.2.77. Taking the first hit would make the answer depend on the order the data arrives in, and the broad region would swallow the specific one. Choosing the narrowest range is the usual routing rule and gives the second region here, while 10.9.9.9 still falls to the first.

For contiguous masks, the narrower range always has the numerically larger mask, so no prefix length has to be counted. In the example the masks are 4278190080 and 4294967040 as unsigned numbers, and the larger one wins. This only works when the values are not signed 32-bit integers, because 255.0.0.0 would then be negative. I therefore hold addresses and masks in a long, and use INVALID, which is -1, for anything that does not parse or match. Even the mask 0.0.0.0 is 0 and so still beats no match at all.

The comparison between candidates is strictly greater, so on equal masks the earlier entry stays. That keeps the result predictable when two regions list the same range, and it is the least surprising choice when nothing in the data ranks one above the other.

A mask with holes, such as 255.0.255.0, breaks the idea of narrower and wider. I reject it by taking the host bits and checking that they form one unbroken run at the low end: adding one to such a run clears it, so the bitwise and is zero. For 255.255.255.0 the host bits are 255 and 255 & 256 is 0. For 255.0.255.0 something remains, and the entry is treated as not matching.

I considered java.net.InetAddress for the parsing, since it is in the standard library. Its getByName accepts host names too and may go to the resolver for them, which is a poor fit for a model class and could block the thread a screen runs on. A small strict parser is clearer: exactly four parts, each made only of the digits 0 to 9, each at most 255. The split keeps trailing empty parts, so a text such as 10.1.2.3. has five parts and fails instead of slipping through.

Ports go through the same digit reader with 65535 as the ceiling. There is a trap here: INVALID is -1, so a caller passing -1 would match an entry whose port is missing or garbage if I merely compared the two numbers. matchedMask on DetectIp checks its own port for INVALID first. A detect entry therefore matches only when it has a real port equal to the one asked for. I do not treat 0 or an empty port as any port, because nothing here says the data means that.

Missing data should read as no match, not as a crash. The lists can be null by their own documentation, so the find methods skip a null list, and findRegion returns null for a null list of regions. Null elements inside a list are skipped as well, since a parsed array can contain them. An address that is null or malformed parses to INVALID, every range check then fails, and the result is null. Outer whitespace around an address, mask or port is trimmed, but whitespace inside an address is not accepted.

The object mapping has to stay untouched. I know that the presenters build GameListInfo through JsonUtils2.fromJson, which probably maps fields by name. For that reason I add no instance field to any of these classes; the only new field is a static constant. The new methods all take arguments and are not named like getters, so a mapper that looks at accessors should have no reason to mistake them for properties.

I leave the range check and the parsers as private static methods of the outer class, because BriefIp and DetectIp need exactly the same check and the nested classes can call them directly. That makes the header remark about there being no link to the outer class untrue, so it changes too, as do the comments on GameRegion, BriefIp and DetectIp. The advice to check a list for null before iterating still holds for anyone using the getters.

One assumption deserves a check against real data: I read the mask as dotted text. If the server sends a prefix length such as 24, parseAddress sees one part instead of four and the entry never matches. The word mask makes the dotted form the likely one, and the comment on BriefIp states the expectation, so I prefer that to guessing at a second notation. IPv6 text likewise does not match.

A test should build its regions from JSON, as the nested models are read-only. It should pin the overlap case in both list orders, with 10.1.2.77 going to the narrower region and 10.9.9.9 to the broad one, and the earlier region winning on identical ranges. It should also cover an address outside every range, a null list, the holed mask, an octet of 256, the mask 0.0.0.0 as a last resort, a detect entry with the right address but the wrong port, and a port of -1 against an entry that has none.

@@ -2,8 +2,9 @@
  * Models a game list response: error, message and total arrive as strings, and data holds the Game
  * entries. Game mixes parsed fields with client-side flags (checked, accelerating and countdown
  * visibility), which start false and change only through setters. GameRegion, BriefIp and DetectIp
- * are read-only nested models for a region and its address lists, with no link to the outer class
- * beyond being nested in it.
+ * are read-only nested models for a region and its address lists. Regions can be searched by IPv4
+ * address; the range check and the parsing behind it are private helpers at the end of the outer
+ * class.
  */
 package com.quarinor.zlapp.models.game;
 
@@ -11,6 +12,12 @@
 
 public class GameListInfo {
 
+    /**
+     * Stands for text that is no valid address, mask or port, and for a range that does not match.
+     * It is lower than every real value, including the mask 0.0.0.0.
+     */
+    private static final int INVALID = -1;
+
     private String error;
     private String message;
     /**
@@ -35,6 +42,28 @@
         return data;
     }
 
+
+    /**
+     * Finds the region whose brief list holds the narrowest range around an IPv4 address. The
+     * earlier region wins a tie; null means that no region covers the address.
+     */
+    public static GameRegion findRegion(List<GameRegion> regions, String address) {
+        if (regions == null) {
+            return null;
+        }
+        long parsed = parseAddress(address);
+        GameRegion narrowest = null;
+        long narrowestMask = INVALID;
+        for (GameRegion region : regions) {
+            BriefIp entry = region == null ? null : region.findBriefIp(address);
+            long mask = entry == null ? INVALID : entry.matchedMask(parsed);
+            if (mask > narrowestMask) {
+                narrowest = region;
+                narrowestMask = mask;
+            }
+        }
+        return narrowest;
+    }
 
     public static class Game {
         private boolean checked = false;//默认是没有选中的
@@ -148,7 +177,7 @@
 
     /**
      * One region with its ispname and two address lists; each list stays null when its key is
-     * absent, so check it before iterating.
+     * absent, so check it before iterating. The find methods treat a null list as an empty one.
      */
     public static class GameRegion {
 
@@ -177,10 +206,52 @@
         public List<DetectIp> getDetect_ip_list() {
             return detect_ip_list;
         }
-    }
-
-    /**
-     * An address with its mask, both kept as strings.
+
+        /**
+         * Returns the narrowest brief entry that contains the address, the earlier one on a tie,
+         * or null when there is none.
+         */
+        public BriefIp findBriefIp(String address) {
+            if (brief_ip_list == null) {
+                return null;
+            }
+            long parsed = parseAddress(address);
+            BriefIp narrowest = null;
+            long narrowestMask = INVALID;
+            for (BriefIp entry : brief_ip_list) {
+                long mask = entry == null ? INVALID : entry.matchedMask(parsed);
+                if (mask > narrowestMask) {
+                    narrowest = entry;
+                    narrowestMask = mask;
+                }
+            }
+            return narrowest;
+        }
+
+        /**
+         * Like findBriefIp, but over the detect entries, and only those with exactly this port.
+         */
+        public DetectIp findDetectIp(String address, int port) {
+            if (detect_ip_list == null) {
+                return null;
+            }
+            long parsed = parseAddress(address);
+            DetectIp narrowest = null;
+            long narrowestMask = INVALID;
+            for (DetectIp entry : detect_ip_list) {
+                long mask = entry == null ? INVALID : entry.matchedMask(parsed, port);
+                if (mask > narrowestMask) {
+                    narrowest = entry;
+                    narrowestMask = mask;
+                }
+            }
+            return narrowest;
+        }
+    }
+
+    /**
+     * An address with its mask, both kept as strings. Searching expects both in dotted IPv4 form;
+     * an entry in any other form never matches.
      */
     public static class BriefIp {
 
@@ -194,11 +265,15 @@
         public String getBrief_mask() {
             return brief_mask;
         }
-    }
-
-    /**
-     * Each entry pairs an address and mask with a port, all stored as strings, so any numeric use
-     * needs parsing first.
+
+        private long matchedMask(long address) {
+            return maskIfInRange(address, brief_ip, brief_mask);
+        }
+    }
+
+    /**
+     * Each entry pairs an address and mask with a port, all stored as strings. GameRegion parses
+     * them while searching; any other numeric use needs parsing first.
      */
     public static class DetectIp {
 
@@ -217,5 +292,71 @@
         public String getDetect_port() {
             return detect_port;
         }
+
+        private long matchedMask(long address, int port) {
+            int ownPort = detect_port == null ? INVALID : parseDecimal(detect_port.trim(), 65535);
+            if (ownPort == INVALID || ownPort != port) {
+                return INVALID;
+            }
+            return maskIfInRange(address, detect_ip, detect_mask);
+        }
+    }
+
+    /**
+     * Returns the parsed mask when the address lies in the range, otherwise INVALID. A larger mask
+     * means a narrower range, so callers can compare the results directly.
+     */
+    private static long maskIfInRange(long address, String network, String mask) {
+        long networkBits = parseAddress(network);
+        long maskBits = parseAddress(mask);
+        if (address == INVALID || networkBits == INVALID || maskBits == INVALID) {
+            return INVALID;
+        }
+        // The host bits must be one unbroken run at the low end, or the mask has holes.
+        long hostBits = 0xFFFFFFFFL ^ maskBits;
+        if ((hostBits & (hostBits + 1)) != 0) {
+            return INVALID;
+        }
+        return (address & maskBits) == (networkBits & maskBits) ? maskBits : INVALID;
+    }
+
+    /**
+     * Reads dotted IPv4 text as an unsigned 32-bit number; a long keeps it from turning negative.
+     */
+    private static long parseAddress(String text) {
+        String[] parts = text == null ? new String[0] : text.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return INVALID;
+        }
+        long address = 0;
+        for (String part : parts) {
+            int octet = parseDecimal(part, 255);
+            if (octet == INVALID) {
+                return INVALID;
+            }
+            address = (address << 8) | octet;
+        }
+        return address;
+    }
+
+    /**
+     * Accepts only the digits 0 to 9 and a value of at most max.
+     */
+    private static int parseDecimal(String text, int max) {
+        if (text.isEmpty()) {
+            return INVALID;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID;
+            }
+            value = value * 10 + (c - '0');
+            if (value > max) {
+                return INVALID;
+            }
+        }
+        return value;
     }
 }
